When a value is stored on a View that already carries a tag set by other code, that tag is thrown away for good. Nothing can read it afterwards, and nothing can put it back. Stored values cannot be taken off a View either; writing null only leaves the key behind. We want the other code's tag to survive while our values occupy the slot, to be readable during that time, and to return to the View once our last value is removed. Removing a single value, including the one kept by setTag, should be possible. Existing calls keep their results.

A View has one plain tag slot, and this class shares it by putting a TagMap there. The weak point is the moment of taking over a slot that is already in use. If the current tag is foreign and overwriteNonArrayTags is true, the code calls view.setTag(new TagMap(key, value)) and keeps no reference to tagObject. The method's own comment admits that the foreign tag is lost.

That matters because the foreign tag belongs to someone else. An adapter may well have put a row holder or an identifier there, and a write through this class silently destroys it. The flag offers only two outcomes: destroy the other tag, or refuse to store the value and return false. Neither lets the two sides coexist, which is the reason for sharing the slot in the first place.

The second half of the problem is that occupation is permanent. The class can add and replace entries, but it has no operation that takes one out. Storing null through setTag still leaves an entry under the key, so the TagMap stays in the slot. Even if the foreign tag were remembered, there would be no point at which to hand it back. Preservation and removal therefore belong together.

The natural home for the remembered tag is the TagMap itself. It is created exactly when the displacement happens, and tagObject is already in hand there. A final field called displacedTag, filled by the constructor, ties its lifetime to the occupation. When the slot was empty, tagObject is null, and null is also the right thing to restore, so that case needs no branch of its own.

I considered storing the foreign tag as an ordinary entry under a reserved string key. That would mix it with callers' keys, where a collision could overwrite it, and the map would never become empty without a special case. I also considered the View's keyed tag slots, but those want resource ids and would spread state over two places. A field avoids both problems.

Removal goes into removeTagValue. It finds the TagMap, checks containsKey, removes the entry, and if the map is then empty sets the View's tag to displacedTag. I use containsKey rather than the result of remove, because remove returns null both for a missing key and for a key stored with null. The boolean result should say whether an entry existed. A clearTag method does the same for the fixed "DraweeHolder" key, next to getTag, so that users of that pair need not spell the key out.

Null keys deserve care. hasTagValue guards on key != null, but the map is a HashMap and accepts a null key, and putTagValue's visible check is on the view, not the key. If removal refused null, one such entry would keep the map non-empty and the foreign tag would never come back. So removeTagValue treats a null key like any other.

Take a View whose tag is the string "row-7" and a call putTagValue(view, "a", 1, true). Today the slot ends up with a TagMap holding only a=1, and the View no longer refers to "row-7" at all. With the new lines the call still returns true and the slot still holds a TagMap with a=1, but its displacedTag is "row-7". getForeignTag(view) returns "row-7", and removeTagValue(view, "a") returns true and makes "row-7" the View's tag again. Had "b" been stored as well, removing "a" would leave the map in place until "b" goes too.

Now take a View with no tag and the same put. The map carries a null displacedTag, getForeignTag returns null, and removing "a" sets the tag back to null. A second removal finds no TagMap and returns false. On a View that this class has never written to, getForeignTag simply returns the current tag, so a caller can ask for the other code's tag without knowing whether the slot has been taken over.

There is one cost: the displaced object now stays reachable through the View for as long as the TagMap sits there, where before it could be collected. I think that is acceptable, since it would have stayed reachable had nobody overwritten it. Code that calls view.setTag directly while a TagMap is present still discards the map, and the remembered tag with it; this class is not involved in that call and cannot prevent it. The comments that describe the foreign tag as lost or replaced have to change along with the behaviour.

A test should pin down the full cycle: foreign tag, put, read through getForeignTag, removal, and the same object back from view.getTag(). It should also cover two entries where only the second removal restores, an entry stored with null, a null key, and removal of an absent key returning false with the tag untouched. Finally, a put with the flag false on a foreign tag should still return false and leave that tag in the slot.

@@ -1,8 +1,9 @@
 /*
  * Lets several values share a View's single tag slot by storing a private HashMap subclass there
- * and addressing entries by string key. setTag and getTag use the fixed "DraweeHolder" key. A tag
- * of any other type counts as foreign: reads return the default, and writes replace it unless told
- * not to.
+ * and addressing entries by string key. setTag, getTag and clearTag use the fixed "DraweeHolder"
+ * key. A tag of any other type counts as foreign: reads return the default, and writes displace it
+ * unless told not to. A displaced tag is kept beside the entries: getForeignTag reads it, and it
+ * becomes the View's tag again once the last entry is removed.
  */
 package com.qualator.lib.imagehunter.frescohunter;
 
@@ -22,7 +23,14 @@
      */
     private static class TagMap extends HashMap<String, Object> {
 
-        private TagMap(String key, Object value) {
+        /**
+         * The foreign tag this map took the place of, or null if the slot was empty.
+         */
+        @Nullable
+        private final Object displacedTag;
+
+        private TagMap(String key, Object value, @Nullable Object displacedTag) {
+            this.displacedTag = displacedTag;
             put(key, value);
         }
 
@@ -36,14 +44,22 @@
         return getTagValue(view, "DraweeHolder");
     }
 
+    /**
+     * Removes the entry written by setTag, whereas setTag with null keeps the key in place.
+     */
+    public static boolean clearTag(@Nullable View view) {
+        return removeTagValue(view, "DraweeHolder");
+    }
+
     public static boolean putTagValue(@Nullable View view, String key, @Nullable Object value) {
         return putTagValue(view, key, value, OVERWRITE_DEFAULT);
     }
 
     /**
      * When a TagMap is present, the value is added or replaced in place. A null tag, or a foreign
-     * tag when overwriteNonArrayTags is true, is replaced by a fresh one-entry TagMap, and the
-     * foreign tag is lost. A foreign tag with the flag false, or a null view, returns false.
+     * tag when overwriteNonArrayTags is true, is replaced by a fresh one-entry TagMap, which keeps
+     * the foreign tag so that it can be read and later restored. A foreign tag with the flag false,
+     * or a null view, returns false.
      */
     public static boolean putTagValue(@Nullable View view, String key, @Nullable Object value, boolean overwriteNonArrayTags) {
         if (view != null) {
@@ -53,7 +69,7 @@
                 return true;
             } else {
                 if (tagObject == null || overwriteNonArrayTags) {
-                    view.setTag(new TagMap(key, value));
+                    view.setTag(new TagMap(key, value, tagObject));
                     return true;
                 }
             }
@@ -83,6 +99,44 @@
         return defaultValue;
     }
 
+    /**
+     * Removes the entry for key, including one stored with a null value or under a null key. When
+     * the last entry goes, the displaced foreign tag, or null if there was none, becomes the View's
+     * tag again. Returns false if there is no such entry.
+     */
+    public static boolean removeTagValue(@Nullable View view, @Nullable String key) {
+        if (view != null) {
+            Object tagObject = view.getTag();
+            if (tagObject instanceof TagMap) {
+                TagMap tagMap = (TagMap) tagObject;
+                if (tagMap.containsKey(key)) {
+                    tagMap.remove(key);
+                    if (tagMap.isEmpty()) {
+                        view.setTag(tagMap.displacedTag);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current tag if it is foreign, otherwise the foreign tag that the TagMap displaced,
+     * or null if there is none.
+     */
+    @Nullable
+    public static Object getForeignTag(@Nullable View view) {
+        if (view != null) {
+            Object tagObject = view.getTag();
+            if (tagObject instanceof TagMap) {
+                return ((TagMap) tagObject).displacedTag;
+            }
+            return tagObject;
+        }
+        return null;
+    }
+
     public static boolean hasTagValue(@Nullable View view, @Nullable String key) {
         if (view != null && key != null) {
             Object tagObject = view.getTag();
